Long-pressing a task row that currently has no place in the list, such as one being removed or one caught in the middle of a full refresh, hands the registered long-click callback a position of -1. That matches no task, so a host that looks up the task by position can fail. Such a press should be ignored, while ordinary long presses keep reporting the row's current position.

The long-press handler asks the holder for its position when the press happens, which is the right moment, but it passes whatever comes back straight to longClickCallback. The only condition is that the callback is not null. The comment above the handler already says RecyclerView can answer NO_POSITION (-1), yet nothing acts on that, so the sentinel leaves the adapter looking like an ordinary row index. A host most likely uses the number to index into the task list, and an index of -1 throws there.

The comment also understates when this happens. A row being removed is one case, but RecyclerView gives the same answer for every bound row after notifyDataSetChanged until the next layout pass. The task-replacing method just above setLongClickCallback ends with exactly that call, so each full refresh opens a short window in which a long press on any row yields -1. The window is narrow, but a finger already resting on a row while fresh data arrives is a plausible way to hit it.

I want the check in the adapter, because this is where the sentinel is obtained and every host would otherwise need the same guard. Falling back to the bind-time position is tempting, but it would be worse: after a refresh or a removal that number can belong to a different task, and acting on the wrong task is harder to notice than nothing happening. So I read the position once into a local, compare it with RecyclerView.NO_POSITION, and invoke the callback only when there is both a callback and a real position.

Take a row sitting at position 2 in a settled list: the callback gets 2 today and still gets 2 afterwards. Take the same row pressed after notifyDataSetChanged but before layout: today the callback gets -1, and afterwards it is not called at all. Position 0 must keep working, which is why I compare against the constant instead of testing for a positive number. The handler goes on returning true in every case, so an ignored press is still consumed and does not turn into a plain click when the finger lifts.

The comment at the handler has to describe both situations and say that the callback is skipped, and setLongClickCallback should state what a host may rely on, since that is where the promise matters. Its signature stays as it is, and the fragment that builds this adapter through the no-argument constructor is unaffected. A test should pin down that a laid-out row reports its current position, including 0, and that a holder bound without being attached to a RecyclerView, which has no position, leaves the callback uncalled while the long press still counts as handled.

@@ -114,14 +114,16 @@
         });
         // When pressed, the long-press handler asks the holder for its current adapter position
         // instead of using the bind-time position, so the position stays right if items shift.
-        // RecyclerView reports NO_POSITION (-1) for a row that is being removed. Returning true
-        // consumes the press whether or not a callback is set.
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed, and for every row
+        // between notifyDataSetChanged and the next layout. Such a press points at no task, so the
+        // callback is skipped. Returning true consumes the press whether or not the callback runs.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
                 Function1<? super Integer, Unit> longClickCallback = CriticalOperationTaskAdapter.this.longClickCallback;
-                if (longClickCallback != null) {
-                    longClickCallback.invoke(holder.getAdapterPosition());
+                if (longClickCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    longClickCallback.invoke(currentPosition);
                 }
                 return true;
             }
@@ -153,6 +155,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The callback receives the row's adapter position at the moment of the press, never
+     * NO_POSITION: a long press on a row that has no current position is consumed without
+     * calling it. Passing null turns the gesture off.
+     */
     public final void setLongClickCallback(Function1<? super Integer, Unit> longClickCallBack) {
         this.longClickCallback = longClickCallBack;
     }
